The key handler's input method is hard to follow. It nests a chat check, a key check and a server check. It then builds a task whose body checks for the server again, even though the task only runs without a server on the branch where that check must fail. Finding the server-side player and calling the procedure are tangled inside one lambda.

Please restructure the handler so each decision is made once and reads in order. The behaviour must stay exactly the same: which player the procedure receives, which thread it runs on, and when the key is ignored.

Today `onKeyInput` does everything in one body. It first checks that the chat GUI is not open, then checks that the bound key is down, and both conditions wrap the rest of the method in two levels of nesting. Inside that, it reads the client player and the server instance. It then builds a `Runnable` that defaults the entity to the client player. If `server != null`, the `Runnable` looks up the world for the player's dimension and scans `field_73010_i` for a player with the same name, keeping the last match. Finally it fills a dependency map under the key "entity" and calls `mcreator_lightsaberontooff.executeProcedure`. After building the task, the method checks `server != null` a second time, either scheduling the task with `func_152344_a` or running it straight away.

The awkward part is that the server check appears twice and the two copies are coupled. When the task is run directly, we already know `server` is null, so the inner `if (server != null)` can never be true on that path. When the task is scheduled, we already know `server` is non-null, so the inner check can never be false. The inner check does no work of its own. It only lets one lambda serve two branches that want different things. A reader has to work through both branches to see that the inner check is settled by the outer one.

I want each branch to say what it does. Without a server, the procedure gets the client player right away. With a server, the procedure gets the matching server player, computed on the server thread. That suggests two small helpers inside `KeyHandler`. The first, `findServerPlayer`, takes the server and the client player and returns the last same-named player in that dimension, falling back to the client player. The second, `runProcedure`, takes an entity, builds the map and calls the procedure. With these in place, the server branch becomes a one-line scheduled lambda, and the no-server branch becomes a direct call.

I also turn the two outer conditions into early returns: one when the chat GUI is open, one when the key is not down. This removes two levels of indentation without changing which events get through. The first guard returns when `isGUIOpen(GuiChat.class)` is true, which is exactly the negation of the current wrapping condition. The second guard returns when `!Keyboard.isKeyDown(keys.func_151463_i())` holds, again the exact negation. I keep the existing comments on those lines because they still describe why each guard exists.

One alternative the code suggests is to keep the single `Runnable` and only drop the outer check, always calling `task.run()` when the server is null. But that still leaves the inner check carrying the branching. Another alternative is to drop the inner check and keep the outer one, but then the no-server path would still build a lambda only to run it immediately. Splitting along the real decision is shorter and clearer than either.

Thread placement matters and has to stay the same. Today the world lookup and the player scan happen inside the scheduled task, so they run on the integrated server's thread. In the new shape, `findServerPlayer(server, player)` is called inside the lambda passed to `func_152344_a`, so it is still evaluated when the server runs the task, not on the client thread at key-press time. Moving the lookup out of the lambda would look simpler but would read the server's player list from the client thread. I deliberately avoid that.

The captured values are unchanged. `player` and `server` are still locals read once before scheduling and never reassigned, so the lambda can capture them as before. `findServerPlayer` returns `Object`, matching the old `Object entity` local, so `runProcedure` receives the same static and runtime type it received before. The procedure still sees a `HashMap` with the single key "entity".

The "last match wins" rule is preserved because the loop body is the same. It starts with the client player and overwrites `entity` on every name match, without breaking early. I keep that wording in the helper's doc comment, since the old inline comment describing it moves with the code.

Here are two examples. First, the key is pressed in singleplayer with chat closed. Today both outer conditions pass, the server is non-null, and the task is scheduled. On the server thread it finds the `EntityPlayerMP` with the same name in `player.field_71093_bK`'s world and passes it to the procedure. In the new shape both guards fall through, `server == null` is false, and the scheduled lambda calls `runProcedure(findServerPlayer(server, player))`. That finds the same server player on the same thread.

Second, the key is pressed while connected to a remote server, where `getMinecraftServerInstance()` returns null. Today the task runs immediately, skips the inner block because `server` is null, and passes the `EntityPlayerSP`. In the new shape the `server == null` branch calls `runProcedure(player)` directly and returns, with the same client-thread call and the same entity. A press with chat open returns at the first guard in both versions, and a key event while the bound key is not held down returns at the second.

Nothing else has to change. The `KeyBinding` field and the constructor that registers it stay as they are, and so does `registerRenderers`. The file header still describes the behaviour accurately, including running through the server's task queue when a server exists and on the spot otherwise. The helpers are private to `KeyHandler`, so no public name moves. The main mod class only constructs the outer class, sets its `instance` field and calls `preInit` and `load`, which are untouched. No new imports are needed because every type used is already imported.

A test would pin down the two entity outcomes. With a null server, the procedure must receive the client player synchronously. With a server, the task must be queued, not run inline, and must receive the last same-named player in the matching dimension, or the client player when no name matches. It should also check that the chat-open and key-not-down cases never reach the procedure at all.

@@ -76,41 +76,49 @@
 		@SubscribeEvent
 		public void onKeyInput(InputEvent.KeyInputEvent event) {
 			// Does nothing while chat is open, so typing the key into chat does not trigger it.
-			if (!FMLClientHandler.instance().isGUIOpen(GuiChat.class)) {
-				// The event fires for every key press, so only the bound key held down continues.
-				if (Keyboard.isKeyDown(keys.func_151463_i())) {
-					EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
-					MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+			if (FMLClientHandler.instance().isGUIOpen(GuiChat.class)) {
+				return;
+			}
+			// The event fires for every key press, so only the bound key held down continues.
+			if (!Keyboard.isKeyDown(keys.func_151463_i())) {
+				return;
+			}
+			EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
+			MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
 
-					// Scheduled on the integrated server's thread.
-					Runnable task = () -> {
-						// Defaults to the client player, and with a server present it switches to
-						// the server player in the same dimension whose name matches; if several
-						// match, the last one found is used.
-						Object entity = player;
-						// no integrated server when connected to a remote one
-						if (server != null) {
-							World world = server.func_71218_a(player.field_71093_bK);
-							for (EntityPlayer entityMP : world.field_73010_i) {
-								if (entityMP.func_70005_c_().equals(player.func_70005_c_())) {
-									entity = entityMP;
-								}
-							}
-						}
-						// The procedure receives its player under the entity key.
-						HashMap<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						mcreator_lightsaberontooff.executeProcedure(dependencies);
-					};
-					// Without a server instance the procedure runs immediately on the client
-					// thread with the client player.
-					if (server != null) {
-						server.func_152344_a(task);
-					} else {
-						task.run();
-					}
+			// No integrated server when connected to a remote one: the procedure runs
+			// immediately on the client thread with the client player.
+			if (server == null) {
+				runProcedure(player);
+				return;
+			}
+			// Scheduled on the integrated server's thread, where the server player is looked up.
+			server.func_152344_a(() -> runProcedure(findServerPlayer(server, player)));
+		}
+
+		/**
+		 * Returns the server player in the same dimension whose name matches the client player,
+		 * or the client player itself when none matches; if several match, the last one found
+		 * is used.
+		 */
+		private Object findServerPlayer(MinecraftServer server, EntityPlayerSP player) {
+			Object entity = player;
+			World world = server.func_71218_a(player.field_71093_bK);
+			for (EntityPlayer entityMP : world.field_73010_i) {
+				if (entityMP.func_70005_c_().equals(player.func_70005_c_())) {
+					entity = entityMP;
 				}
 			}
+			return entity;
+		}
+
+		/**
+		 * Runs the procedure; it receives its player under the entity key.
+		 */
+		private void runProcedure(Object entity) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			mcreator_lightsaberontooff.executeProcedure(dependencies);
 		}
 	}
 }
